When the update screen's link button cannot open its URL, the user sometimes gets a short "There is no app available" message and sometimes nothing at all. The message appears only when no installed app claims the link. If building or launching the viewer fails for any other reason, the failure is dropped silently and the tap appears to do nothing. Any failure to open the link should tell the user so. Screens that want different wording should be able to supply their own text. Existing callers keep the current message unchanged.

Kind 0 of the click listener builds an ACTION_VIEW intent from the string argument and sets the new-task, clear-task and clear-top flags. It asks the package manager whether any activity resolves the intent with MATCH_DEFAULT_ONLY. If one does, it starts the activity. If none does, it shows a short toast with the fixed text "There is no app available". The whole block sits in a try with an empty catch, and the comment above it says so plainly: a parse or launch failure is swallowed and the user gets no feedback.

So the user gets feedback in only one of the ways the link can fail. The argument is untyped and cast to String. A null there makes Uri.parse throw a NullPointerException, which the empty catch eats. startActivity can also throw after the query said yes, for example a SecurityException when the resolved activity is not exported. That is swallowed too. In those cases the button looks dead. The other failure, where no viewer resolves, already gets a message, so the gap is specifically the catch branch.

The fix is to treat any failure to open the link the same way as a missing viewer: show the toast from the catch as well. I also want callers to choose the text, because a fixed English string in a shared listener does not suit every screen. The existing three-argument constructor must keep working. Other code builds this class with three arguments, for instance kind 1 from the item adapter, kind 2 from the typed delegate, and kind 3 in a test. The screen that builds kind 0 probably uses the same form. So I keep that constructor and have it delegate to a new four-argument one that takes the message. A null or empty message falls back to the current text. I expose that default as a public constant so a caller can refer to it. The stored message becomes a public final field, like the other three.

Another design crosses my mind because the class already overloads its fields: pass the message through argument as a pair with the URL. That would break the one thing the three fields currently mean and add another cast that can fail at click time. A separate field that only kind 0 reads is simpler. The other kinds ignore it, and nothing about their behaviour changes.

The toast call now happens in two places, the else branch and the catch, so I move it into a small private helper that takes the ActivityUpdate. Inside the catch there is a subtlety. If showing the toast itself threw, the exception would escape onClick, which the current code never lets happen for kind 0. So the helper wraps its own call in a try with an empty catch. The worst case stays "nothing shown", as today, rather than a crash. The same guard covers the else branch: if the toast failed there, the helper's own catch would contain that failure, so it would never reach the outer catch. The ActivityUpdate cast stays outside the try, as now. A wrong owner type still surfaces as a ClassCastException, as the class comment promises.

Two examples. First, kind 0 with a null argument. Today the cast succeeds, Uri.parse(null) throws, the catch swallows it, and nothing appears. With the change, the same exception lands in the catch, which shows "There is no app available" through the helper, or the caller's own text if the four-argument constructor was used. Second, a URL with a scheme that no installed app handles, built with the four-argument constructor and the message "Open the store to update". Today that path shows "There is no app available". With the change it shows "Open the store to update". Built with the three-argument constructor, it still shows "There is no app available", exactly as before.

The success path is untouched. The same flags are set, the same query runs, and startActivity is called only when the query returns at least one match. Kinds 1, 2 and the default branch are not touched at all, and neither is the way kinds 3 and above fall through to the NoticeFragment branch.

Two comments become false and need updating. The class header describes kind 0 as only opening a URL; it should also say that a message appears when the link cannot be opened and that the text can be chosen at construction. The comment over the try block claims failures are swallowed without feedback, which will no longer be true. It should say that failures get the same message as a missing viewer. The comment about the toast replacing a throwing launch still holds and stays.

A test should pin down three things. First, the three-argument constructor stores the default text in the new field. Second, a null or empty message passed to the four-argument form also yields the default. Third, a custom message is kept as given. On a device or with a framework shadow, a kind-0 listener with a null argument should post a toast with the stored message instead of doing nothing. A kind-3 listener like the one the existing test builds should behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in one of four ways, chosen by the kind given at construction. Kind 0 opens a URL
- * in an external viewer from an ActivityUpdate. Kind 1 forwards a ListItem to an ItemAdapter's
+ * in an external viewer from an ActivityUpdate and shows a short message when the URL cannot be
+ * opened; the message text may be given at construction and otherwise defaults to
+ * DEFAULT_NO_VIEWER_MESSAGE. Kind 1 forwards a ListItem to an ItemAdapter's
  * listener. Kinds 2 and above dismiss a SimpleDialog owned by a PromptFragment or a
  * NoticeFragment. Owner and argument are untyped, so each kind depends on its creator passing
  * matching types; a mismatch surfaces as a ClassCastException on click.
@@ -27,14 +29,27 @@
 import models.ListItem;
 
 public final class ActionClickListener implements View.OnClickListener {
+  public static final String DEFAULT_NO_VIEWER_MESSAGE = "There is no app available";
+
   public final int kind;
   public final Object owner;
   public final Object argument;
+  public final String noViewerMessage;
 
   public ActionClickListener(int kind, Object owner, Object argument) {
+    this(kind, owner, argument, null);
+  }
+
+  /**
+   * Same as the three-argument form, but kind 0 shows {@code noViewerMessage} instead of the
+   * default text when the URL cannot be opened. A null or empty message falls back to the default.
+   * Other kinds ignore the message.
+   */
+  public ActionClickListener(int kind, Object owner, Object argument, String noViewerMessage) {
     this.kind = kind;
     this.owner = owner;
     this.argument = argument;
+    this.noViewerMessage = noViewerMessage == null || noViewerMessage.isEmpty() ? DEFAULT_NO_VIEWER_MESSAGE : noViewerMessage;
   }
 
   @Override
@@ -43,8 +58,8 @@
       case 0:
         String url = (String) this.argument;
         ActivityUpdate activityUpdate = (ActivityUpdate) this.owner;
-        // Any exception, such as a parse or launch failure, is swallowed and the user gets no
-        // feedback.
+        // Any exception, such as a parse or launch failure, is reported with the same message as a
+        // missing viewer, so the click never ends silently.
         try {
           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -54,9 +69,10 @@
           if (activityUpdate.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
             activityUpdate.startActivity(intent);
           } else {
-            Toast.makeText(activityUpdate.getApplicationContext(), "There is no app available", Toast.LENGTH_SHORT).show();
+            showNoViewer(activityUpdate);
           }
         } catch (Exception unused) {
+          showNoViewer(activityUpdate);
         }
         break;
       case 1:
@@ -82,4 +98,13 @@
         break;
     }
   }
+
+  // Shows the kind-0 failure message. A failure to show it is ignored so that onClick never throws
+  // for a URL that cannot be opened.
+  private void showNoViewer(ActivityUpdate activityUpdate) {
+    try {
+      Toast.makeText(activityUpdate.getApplicationContext(), this.noViewerMessage, Toast.LENGTH_SHORT).show();
+    } catch (Exception unused) {
+    }
+  }
 }
